Back does not work on what the checkout lays over itself. Once the orders list or an order's line items are showing, Back leaves the checkout instead of returning to what was underneath, and a product opened from a line item can end up hidden behind the list it was tapped in. The product screen should always appear on top, and each Back press should close just the topmost product or list before the checkout itself is left.

Everything in this screen shares one FrameLayout. The address step goes in as a child fragment under `view.id`, `showList` adds a bare RecyclerView to the same view, and `onProductClick` adds `ProductFragment` to it again. Only the product gets a back stack entry. A list is just a view, so neither the fragment manager nor the back dispatcher knows it exists, and nothing here takes it down again.

The shared container also harms the product screen. Recent fragment releases place a new fragment's view directly after the view of the fragment below it, not at the end of the container. Suppose the root holds the address view, an orders list and a line item list, and product 42 is tapped. Its view goes to index 1, right above the address view and beneath two lists with a white background, so the tap seems to do nothing. Back then either pops that hidden product or leaves the checkout, depending on whether the host makes this fragment the primary navigation fragment, which it probably does not.

I want the stacking to be structural, so the root gets three full-size layers: steps, lists, product. Each fragment container then orders only its own children, and the product layer is above every list whatever the library does with indices. Calling `bringToFront` after each transaction would be more fragile. Turning the lists into fragments would give them back stack entries, but their adapters hold live orders and lambdas that a recreated fragment could not get back, so I keep them as plain views.

For Back I register one callback with the view's lifecycle. It decides at the moment of the press: if a fragment sits in the product layer it pops the child back stack, otherwise it removes the newest list, otherwise it steps aside and hands the press on. In the example, the first press closes product 42, the second the line items, the third the orders list, and the fourth goes wherever it goes today. With no overlay open, the first press is already passed on. I use `popBackStackImmediate` so that two quick presses cannot both see the same product as open.

An always-enabled callback does mean the system cannot preview the back gesture here. Toggling it would need a listener on the back stack plus bookkeeping for every list, and I prefer one check that cannot go stale. Looking at the product layer's id, and not at the back stack count, keeps entries that a checkout step may push for itself out of this logic.

The shipping options screen calls `showOrders(listOf(order))` and the activity constructs the fragment without arguments; both keep working as they are. `showList` still goes through `requireView()`, so it still fails without a view. The root no longer has an id of its own, so it has to be checked that no step looks it up. A test should open orders, line items and a product, assert the product is topmost, then press Back three times and see one layer go each time with the address step still there.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -22,18 +23,42 @@
 
 /** The checkout screen that CheckoutActivity hosts: its first step is the address screen. */
 class CheckoutFragment : Fragment() {
+    private val stepId = View.generateViewId()
+    private val listId = View.generateViewId()
+    private val productId = View.generateViewId()
+
+    /** Three layers, from the bottom up: the checkout steps, the lists over them, the product screen over both. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        FrameLayout(inflater.context).apply {
+            listOf(stepId, listId, productId).forEach { layerId -> addView(FrameLayout(context).apply { id = layerId }) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTopmost)
         if (savedInstanceState == null) childFragmentManager.commit {
-            add(view.id, AddressFragment().apply { arguments = bundleOf("from_cart_screen" to true) })
+            add(stepId, AddressFragment().apply { arguments = bundleOf("from_cart_screen" to true) })
         }
     }
 
     /** Told a line item's product id when the store lets it open: opens the product screen over the checkout. */
     var onProductClick: (Long) -> Unit = { id ->
-        childFragmentManager.commit { add(requireView().id, ProductFragment().apply { arguments = bundleOf("product_id" to id) }); addToBackStack(null) }
+        childFragmentManager.commit { add(productId, ProductFragment().apply { arguments = bundleOf("product_id" to id) }); addToBackStack(null) }
+    }
+
+    /** Back closes the product screen first, then the lists, newest first; with neither open the press is passed on. */
+    private val closeTopmost = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val lists = requireView().findViewById<FrameLayout>(listId)
+            when {
+                childFragmentManager.fragments.any { it.id == productId } -> childFragmentManager.popBackStackImmediate()
+                lists.childCount > 0 -> lists.removeViewAt(lists.childCount - 1)
+                else -> {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
     }
 
     /** Lists the orders over the checkout: a row shows its line items, its button continues to its payment URL. */
@@ -42,7 +67,7 @@
         else showList(SettingsAdapter(ApiData.getSettingsData(requireContext()), order.line_items, onProductClick))
     })
 
-    private fun showList(rows: RecyclerView.Adapter<*>) = (requireView() as FrameLayout).addView(RecyclerView(requireContext()).apply {
+    private fun showList(rows: RecyclerView.Adapter<*>) = requireView().findViewById<FrameLayout>(listId).addView(RecyclerView(requireContext()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = rows
         setBackgroundColor(Color.WHITE)
